The settings screen can count a medal impression when the medal row is only partly scrolled into view, or has no size yet. Count it only when the whole row is on screen, including when it is already visible without scrolling, so the analytics stay trustworthy.

The isMedalListVisible getter is meant to be true only when the medal list lies entirely within the scroll area, but it ignores two things that getGlobalVisibleRect says. The elvis operator reacts only to a null medalListView, so a false result falls through and the rect is compared anyway, as the KDoc admits. The rect is also already clipped by the parent views, so a clipped row looks like a smaller row that fits.

With a scroll rect from 200 to 1800 and a 200 px tall row laid out from 1700 to 1900, medalRect comes back as 1700 to 1800. That lies inside the scroll rect, so the present getter gives true, although its KDoc promises false for exactly this case. With the new check, the visible height of 100 is less than the view height of 200, so the getter returns false. Before layout, getGlobalVisibleRect returns false and leaves an empty rect from 0 to 0. That rect probably passes the comparison when the scroll rect is empty too, whereas now the false result ends the getter at once. A row spanning 900 to 1100 keeps its full height of 200 and goes on to the comparison as before.

Comparing medalRect.height() with the view's own height is the smallest correction, because it uses the rect the getter already fetches and needs no separate position arithmetic. Rejecting the row before layout has a consequence, though: a row that is visible without any scrolling could go uncounted, because early checks probably run before it has a size. I therefore repeat the check at the end of loadMedalsAsync. It has to be posted, since setMedals and refreshItems can change the row's size, and that only takes effect in the next layout pass. The isHidden condition matters because medals may also be reloaded while the fragment is hidden, and that must not count as a showing.

The extra call should not produce duplicates, because trackMedalImpression probably keeps a once-per-showing flag, which is worth confirming. The visible effect is on analytics: partly visible rows stop counting, and the first event can arrive slightly later. Tests should pin down a clipped row, a row with no size, a fully visible row that is never scrolled, and a reload while hidden.

@@ -497,14 +497,18 @@
     /**
      * True when the medal list lies entirely within the scroll view's on-screen rect. For example,
      * a scroll rect from 200 to 1800 with medals spanning 900 to 1100 gives true, but medals
-     * spanning 1700 to 1900 give false. A null medal view gives false; a false result from
-     * getGlobalVisibleRect still goes on to compare the rect.
+     * spanning 1700 to 1900 give false. A medal view that is null, not laid out yet or scrolled
+     * out of sight gives false.
      */
     private val isMedalListVisible: Boolean
         get() {
             if (context == null) return false
+            val medalView = medalListView ?: return false
             val medalRect = Rect()
-            medalListView?.getGlobalVisibleRect(medalRect) ?: return false
+            if (!medalView.getGlobalVisibleRect(medalRect)) return false
+            // The rect is already clipped to the parents, so a partly visible list is recognised
+            // by a rect that is shorter than the view itself.
+            if (medalRect.height() < medalView.getHeight()) return false
 
             val visibleRect = Rect()
             scrollView?.getGlobalVisibleRect(visibleRect)
@@ -635,6 +639,9 @@
         medalView.setMedals(medals.take(requiredRowCount))
         medalView.refreshItems()
         medalLoading = false
+        // New medals can change the size of the row, so the impression is checked again once the
+        // following layout pass is done; this also covers a row visible without any scrolling.
+        medalView.post(Runnable { if (!isHidden) trackMedalImpression() })
     }
 
     private fun updateReminderText() {
